When the close button's image can't be loaded or drawn, the urgent notice window shows no button at all. If loading fails, the clickable area also shrinks to a single pixel in the header's corner. The user is then left with a notice they can't see how to dismiss. The window should still offer a visible, clickable close button in the usual corner, with hover feedback. Normal appearance must not change.

drawButtonImage has two jobs: it paints the close sprite, and it returns the rectangle that serves as the button's hit box. Its catch block is empty, so any failure is swallowed and the method returns whatever closeRect holds at that moment. That starts as a 1x1 box at the origin and only gets its real value once the image has been fetched and measured. A missing image therefore costs the user both the picture and the place to click, and nothing on screen hints at it.

There are really two failure cases, and the present Javadoc blurs them. If getImage throws, or returns null so that getBounds throws, the result is (0, 0, 1, 1). If gc.drawImage throws, closeRect has already been assigned, so the hit box is right but the button is invisible. The comment claims the 1x1 box for both, which is wrong for the second. Both cases should end the same way, with something drawn and a box that matches it, and the comment should say so.

I considered only returning a better rectangle from the catch block, but an invisible button is hardly better than a misplaced one. Letting the exception escape would be worse, since this runs during painting. Reporting the failure there is not attractive either: painting probably repeats often while the mouse moves, so one missing image would produce a stream of messages. A cross drawn with plain GC lines needs no image and solves the user's actual problem. I set the white foreground in the fallback itself so that it doesn't depend on what was set earlier, and use a thicker line when type is not 0, so hover and press still show. The sprite draws a single frame for both of those states, so one thicker cross matches it.

The fallback needs a size of its own, because the image that normally supplies one is unavailable. I take 20 px, the frame size in the Javadoc example, and keep the same 10 px enlargement of the hit box. With a rect 500 wide and a failed load, the present code returns (0, 0, 1, 1), so a click at (490, topOffset + 10) misses. With the fallback the box is (480, topOffset, 30, 30), the same click lands inside, and the cross spans x 485 to 494. With a healthy 40x20 image the result stays (480, topOffset, 30, 30) and the same frame is drawn, because that path keeps its arithmetic.

Code that opens this dialog passes a shell and the content and calls open(), so nothing changes for it. A test should pin down three things: the box for a good image, the fallback box when the lookup returns null or throws, and the fallback box when drawing throws after a successful lookup. It is also worth looking at the cross by eye in both line widths against the header, since white lines rely on a darker background there, which still has to be checked.

@@ -86,6 +86,11 @@
 	private static final int RESIZE_TOP = 8;
 
 	/**
+	 * Width and height of the plain close button drawn when its sprite is unavailable.
+	 */
+	private static final int FALLBACK_BUTTON_SIZE = 20;
+
+	/**
 	 * Holds a Tracker only while one is being run by runResizeTracker. It is reset to null
 	 * afterwards.
 	 */
@@ -280,20 +285,38 @@
 	 * side, and type (the hover state) picks the frame by offset width * min(type, 1). The returned hit
 	 * box is 10 px wider and taller than the drawn frame. For a 40x20 image and a rect 500 wide,
 	 * the frame is 20x20 at x=480, and the hit box is (480, topOffset, 30, 30). If loading or
-	 * drawing throws, a 1x1 box at the origin is returned instead.
+	 * drawing throws, a plain cross is drawn instead and its hit box is returned.
 	 */
 	private Rectangle drawButtonImage(GC gc, String imgName, int type, Rectangle rect) {
-		Rectangle closeRect = new Rectangle(0, 0, 1, 1);
 		try {
 			Image img = swtResources.getImage(imgName);
 			int width = img.getBounds().width / 2;
 			int height = img.getBounds().height;
 			int x = rect.width - width;
-			closeRect = new Rectangle(x, topOffset, width + 10, height + 10);
 			gc.drawImage(img, width * Math.min(type, 1), 0, width, height, x, topOffset, width, height);
+			return new Rectangle(x, topOffset, width + 10, height + 10);
 		} catch (Exception e) {
+			// The window has no native title bar, so it must keep a usable close button.
+			return drawFallbackButton(gc, type, rect);
 		}
-		return closeRect;
+	}
+
+	/**
+	 * Draws the close button as a white cross without using any image, in the corner where the
+	 * sprite would be. The lines are thicker while the button is hovered or pressed. The returned
+	 * hit box is 10 px wider and taller than the button, as for the sprite.
+	 */
+	private Rectangle drawFallbackButton(GC gc, int type, Rectangle rect) {
+		int inset = 5; // gap between the button's edge and the cross
+		int span = FALLBACK_BUTTON_SIZE - 2 * inset - 1;
+		int x = rect.width - FALLBACK_BUTTON_SIZE;
+		int left = x + inset;
+		int top = topOffset + inset;
+		gc.setForeground(swtResources.getColor(R.color_white));
+		gc.setLineWidth(type == 0 ? 2 : 3);
+		gc.drawLine(left, top, left + span, top + span);
+		gc.drawLine(left, top + span, left + span, top);
+		return new Rectangle(x, topOffset, FALLBACK_BUTTON_SIZE + 10, FALLBACK_BUTTON_SIZE + 10);
 	}
 	
 	/**
